The PIN entry screen forgets its error state whenever it is recreated. A rotation or any other configuration change, or coming back from the back stack, brings the screen back with no error message, even though the user's last attempt failed. Once shown, the message also never goes away. It stays while the user types a new attempt and even after a valid entry is submitted.

The error should behave like part of the screen's state. It should survive recreation, reappear without being announced again to accessibility services, and disappear as soon as the user starts typing again or submits a valid entry.

When a result arrives and show_error_message is set, onResultReceived clears the field through resetPinInput. It then puts the text from getErrorMessage(i) into errorView, makes the view visible and sends an accessibility-focus event. That is the only place the error is touched. Nothing records which result is on screen, and no path makes errorView hidden again. The message's lifetime is therefore tied to the view object and nothing else.

This causes two visible gaps. First, onCreateView inflates a fresh layout every time the view is recreated and calls resetPinInput, so errorView comes back with whatever the layout gives it. A user who has just failed an attempt and rotates the device loses the message. Second, if nothing is recreated, the message stays up indefinitely. It is still there while the next attempt is typed, and still there after a valid entry goes to the activity through onLockScreenSubmitted.

I want the fragment to own the error state. I will add a field, shownErrorResult, that holds the result code whose message is displayed, with NO_ERROR (-1) meaning nothing is shown. I am storing the code rather than the message string on purpose. getErrorMessage(i) builds the message from the code, so on recreation the message is rebuilt in the current configuration, for example after a locale change, instead of replaying an old string. Using -1 as the "nothing shown" value assumes result codes are never negative. The one code used in the fragment is 2, and the others are probably small non-negative values too, but that is worth checking against getErrorMessage.

Showing and hiding move into two helpers. showError(int, boolean) records the code, sets the text and visibility, and sends the accessibility event only when asked to. onResultReceived calls it with true, so a freshly arriving result is announced exactly as it is today. Restoration calls it with false, because focusing accessibility on a message the user has already heard would be noise on every rotation. hideError() resets the field to NO_ERROR, clears the text and sets View.GONE. The layout probably starts errorView hidden. If it uses INVISIBLE to reserve space, GONE would shift the layout when hiding, and that needs to be checked when the layout is next touched.

To persist the code, I override onSaveInstanceState to put shownErrorResult into the bundle under a private key. At the end of onCreateView, after resetPinInput, the code is read back when a bundle is present, falling back to the field's current value. If the result is not NO_ERROR, the error is shown without the announcement. The field fallback covers a view recreated from the back stack. In that case the fragment instance, and so the field, survives while the bundle passed to onCreateView is probably null. Restoring after resetPinInput keeps the existing order for a live result as well: clear first, then show.

Hiding on typing needs a second watcher. I cannot reuse textWatcher. It belongs to another class that enables continue based on the text length, and resetPinInput deliberately detaches it while clearing the field. The new watcher, errorClearWatcher, is a field created with the fragment and attached in onCreateView right after the editor-action listener, once per new EditText. It stays attached during resetPinInput. That is safe because it only hides when the text is non-empty, and setText(null) leaves the field empty, so the clear that onResultReceived performs just before showing the error cannot hide it.

There is a subtler trigger to guard against. When the view hierarchy restores its own saved state after onCreateView, the EditText may put text back into the field. That would look to a plain watcher like the user typing, and it would hide the error that was just restored. I therefore also require isResumed(). Real typing happens while the fragment is resumed, and hierarchy restoration happens before that. The watcher additionally skips the hide when shownErrorResult is already NO_ERROR, so ordinary typing with no error on screen does no work.

I considered restoring in onViewStateRestored instead, after the views have their state back. The resumed check solves the same problem without relying on where restoration runs relative to the field, and it also covers the back-stack case, where the saved view state is replayed even though the bundle is null.

In onPinEntered, the valid branch calls hideError() right after continue is disabled. A stale message from an earlier failure should not sit next to an entry that has just been accepted. The invalid branch stays as it is: it still reports result 2 through onResultReceived, which replaces the message with the new one.

Here are two concrete runs with DigitsPinValidator and show_error_message set. The user types "123" and presses the editor action. Today, onResultReceived(2) clears the field and shows getErrorMessage(2). After a rotation the new view has no message, and typing "5" before the rotation would not have removed it either. With the change, shownErrorResult becomes 2 and is saved. After the rotation the same message is visible again without a second accessibility event. Typing "5" hides it and sets shownErrorResult back to -1. In the second run, the user follows a failed attempt with "1234". Today the old message remains on screen while the PIN is submitted. With the change it is hidden at submission.

When show_error_message is not set, nothing new becomes visible. onResultReceived still does nothing, shownErrorResult never leaves NO_ERROR, and the watcher never hides anything. The continue button behaves as before. Every reset and every valid submission still disables it, and errorClearWatcher does not touch it. Validator selection in onCreate and the input type taken in onCreateView are also unaffected.

Some comments need updating. The header comment gains a sentence on how the error persists and when it is hidden. The comment in resetPinInput, which says the watcher is detached while the text is cleared, now needs to say that this applies to textWatcher only and why the error watcher can stay attached. Two new imports are required, android.text.Editable and android.text.TextWatcher. onSaveInstanceState and isResumed come from the fragment base class, which LockScreenFragment probably extends.

A test should pin down several things. A result delivered with show_error_message set is still visible after the fragment is recreated, and the recreated view does not send the accessibility event. Typing a character into the field while the fragment is resumed hides the message and clears the saved code, while the clear inside resetPinInput does not. A valid submission hides the message. With show_error_message unset, no error is ever saved or shown.

@@ -3,11 +3,15 @@
  * onCreate. Valid text is submitted to the hosting activity; invalid text is reported as result 2.
  * A result clears the field and shows an error only when show_error_message is set. onCreate must
  * run before onCreateView, which takes the field's input type from the validator, and every reset
- * or submission disables the continue button.
+ * or submission disables the continue button. The shown error is kept in the saved instance state
+ * and shown again when the view is recreated; it is hidden as soon as new text is typed or a valid
+ * entry is submitted.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,39 @@
     private TextChangeWatcher textWatcher;
     boolean offerSettingLockscreen;
     boolean showErrorMessage;
+    /**
+     * Key under which the result code of the error on screen is kept across recreation.
+     */
+    private static final String STATE_ERROR_RESULT = "pin_entry_error_result";
+    /**
+     * Value of shownErrorResult while errorView shows no error.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * Result code whose message errorView shows, or NO_ERROR. The code is kept rather than the
+     * message so the message is rebuilt by getErrorMessage when the view is recreated.
+     */
+    private int shownErrorResult = NO_ERROR;
+    /**
+     * Hides the error once the user types again. Changes made before the fragment is resumed, such
+     * as the view hierarchy restoring its own state, are ignored so a restored error stays visible.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && isResumed() && shownErrorResult != NO_ERROR) {
+                hideError();
+            }
+        }
+    };
 
     /**
      * Stores the type, title and description as fragment arguments through createArguments, so
@@ -43,8 +80,9 @@
     }
 
     private final void resetPinInput() {
-        // The watcher is detached while the text is cleared, so the clearing is not reported to
-        // it, then reattached.
+        // textWatcher is detached while the text is cleared, so the clearing is not reported to
+        // it, then reattached. errorClearWatcher stays attached; the cleared field is empty, so it
+        // does not hide the error.
         pinField.removeTextChangedListener(textWatcher);
         pinField.setText(null);
         pinField.addTextChangedListener(textWatcher);
@@ -79,6 +117,8 @@
         // NumericPinValidator.
         pinField.setInputType(validator.getInputType());
         pinField.setOnEditorActionListener(new PinEditorActionListener(this));
+        // Attached once per new field; it only hides the error and never touches continue.
+        pinField.addTextChangedListener(errorClearWatcher);
         if (offerSettingLockscreen) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
@@ -106,6 +146,14 @@
         // Opens the screen with an empty, focused field, the keyboard requested and continue
         // disabled.
         resetPinInput();
+        // Shows again the error that was on screen before the view or the fragment was recreated,
+        // without announcing it a second time.
+        if (bundle != null) {
+            shownErrorResult = bundle.getInt(STATE_ERROR_RESULT, shownErrorResult);
+        }
+        if (shownErrorResult != NO_ERROR) {
+            showError(shownErrorResult, false);
+        }
         return view;
     }
 
@@ -114,11 +162,28 @@
         if (showErrorMessage) {
             // The field is cleared before the error shows, so a failed entry must be typed again.
             resetPinInput();
-            String errorMessage = getErrorMessage(i);
-            errorView.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
+            showError(i, true);
+        }
+    }
+
+    /**
+     * Shows the message for result i and remembers i so the message survives recreation. The
+     * accessibility event is only sent for a new result, not when an earlier one is restored.
+     */
+    private final void showError(int i, boolean announce) {
+        shownErrorResult = i;
+        String errorMessage = getErrorMessage(i);
+        errorView.setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        if (announce) {
             errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
+    }
+
+    private final void hideError() {
+        shownErrorResult = NO_ERROR;
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     public final void onPinEntered(CharSequence editable) {
@@ -131,6 +196,8 @@
             // Continue is disabled before submitting, so the editor listener cannot submit the
             // same text a second time.
             navigationButtons.setEnabled(false);
+            // An error left from an earlier attempt does not stay next to an accepted entry.
+            hideError();
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 1);
@@ -163,4 +230,11 @@
         }
         this.validator = validator;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the result code is saved, never the typed text.
+        bundle.putInt(STATE_ERROR_RESULT, shownErrorResult);
+    }
 }
